The date tabs on the staff statistics card go stale. Each tab's time range is worked out once, when the card is built, so switching tabs hours later still asks for figures up to build time, and after midnight 今日 can still mean yesterday. Tapping the tab that is already selected does nothing, so the figures cannot be refreshed in place. Every load should cover the chosen period up to the current server time, and tapping the selected tab should reload it. Opening the card must still start only one load, with the same tabs in the same order.

The staleness comes from where the ranges are built. While `setUp` walks through `dateList`, each branch of the `when` reads `Config.serverTime()`, computes a start from it, and stores both values in a `DateFilter`. The tab listener later picks `dateFilterList[it.position]` and passes that same object to `loadStatisticsData`. Nothing recomputes it, so the end of every range stays at the moment the card was constructed.

A concrete case: `dateList` holds "1" and "2", and the card is built at 10:00 server time. At 14:00 a staff member selects 本周. Under the present lines the load gets the week's start and an end of 10:00, so four hours of activity fall outside the requested range. With the range computed on selection, the same tap sends the same start and an end of 14:00.

Midnight makes it worse, because the start goes stale too. Suppose the card is built at 23:50 on Monday, the user moves to 本周, and at 00:10 on Tuesday goes back to 今日. Assuming `TimeUtil.getStartTime` returns the start of the day, as its name and the tab title suggest, the present code asks for Monday 00:00 to Monday 23:50 under a tab that says today. The new code asks for Tuesday 00:00 to Tuesday 00:10. 本周 and 本月 have the same fault when a week or a month turns over.

The second gap is `onTabReselected`, which is empty. Someone who stays on 今日 and wants newer numbers has to switch to another tab and back, and even that only repeats the old range. A card with a single date code has no other tab to switch to. Once ranges are computed at load time, a tap on the selected tab becomes a natural refresh, so I want both in the same change.

The core decision is to keep a period for each tab instead of a finished range. A period knows its code, its title and how to find its start from a given time, and it can produce a `DateFilter` on demand. The three `when` branches already differ in exactly those three things and repeat everything else, so a small private enum, `StatisticsPeriod`, expresses them directly. An unknown code gives null from `fromCode` and adds neither a period nor a tab, which matches a `when` that has no `else`.

I considered keeping the list of `DateFilter` objects and only replacing the end time when a tab is selected. That would fix the 14:00 case but not the midnight one, because the start would still belong to the old day. Rebuilding the whole list on every selection would give correct values, but it would mean walking the date codes again for one entry and keeping that list in step with tabs that already exist. Storing the period avoids both problems.

`currentRange` reads the clock once and uses that value for both bounds. The present branches call `Config.serverTime()` twice, once for the start and once for the end. If midnight falls between the two calls, the range begins on one day and ends on the next. That window is tiny, but a single reading closes it at no cost.

Reloading on reselect has one trap. The global layout callback ends with `tabLayout.getTabAt(0)?.select()`, and its comment says that this normally counts as a reselect, because `addTab` has already selected the first tab. Today that is harmless because `onTabReselected` does nothing. With a reload there, every card with date tabs would send a second request right after opening, so the callback has to make that selection without reaching the listener.

Dropping the `select()` call would be the shortest answer, but it sits directly after the indicator is replaced, and `TabLayout` also uses a reselect to move its indicator to the tab. I would rather not risk the indicator being drawn in the wrong place. So I keep the call, detach the listener just before it and attach it again just after. `TabLayout` notifies its listeners synchronously inside `select()`, so nothing arrives late. No tap can land on a tab before the first layout, so the first tab is still the selected one at that point and no real selection is swallowed.

Detaching requires a reference that the layout callback can reach, so the listener becomes a property instead of an anonymous object inside `setUp`. The list of periods becomes a property as well, because the listener reads it. Both must be declared above the `init` block, next to `homeDataStatisticsControl`. Kotlin runs initializers in textual order and `init` calls `setUp`, so a list declared further down would still be null when `setUp` tries to fill it. That deserves a comment, because moving the declaration later would look harmless.

When there are no date codes, `setUp` never attaches the listener, yet the layout callback will now attach it. With no tabs there is nothing to select, so it never fires. Removing a listener that was not attached is also safe in `TabLayout`. The fallback remains as it is: a `dateList` without any code from 1 to 3 leaves the period list empty, and `loadStatisticsData(null)` runs.

The rest of the visible behaviour holds. Codes are still sorted before the tabs are added, the titles are the same three strings, a repeated code still yields a repeated tab, and a code that is not a number still fails in `toInt()`. `DateFilter` stays public with the same constructor, since other code may use it. The home screen builds this view from an activity and a `DiyModule`, and that constructor is unaffected.

One consequence is that quick repeated taps on the selected tab now send one load each. Switching quickly between tabs already does the same today, so the control probably copes with overlapping requests, but that should be checked, in particular that a slow older answer cannot overwrite a newer one. I would not add throttling here without evidence that it is needed.

A test should hold the server time at one value, build the card with codes "3", "1" and "9", and expect two tabs, 今日 and then 本月, with exactly one load after the first layout has passed. It should then move the time forward and select 本月, expecting an end equal to the new time. Tapping 本月 again at a still later time should cause one further load with that later end. A last case should cross midnight and check that 今日 gets a new start as well as a new end.

@@ -2,9 +2,10 @@
  * Builds a home card of staff statistics from a DiyModule whose data is a StaffDataStatisticsInfo.
  * Construction inflates the layout, styles the card and tab indicator, and creates a
  * HomeDataStatisticsControl bound to the recycler view. It then turns the configured date codes
- * into tabs, each paired by index with a DateFilter range. The first load and every later tab
- * selection pass that range's start and end to the control, and without usable date codes the
- * control loads with null bounds.
+ * into tabs, each paired by index with a StatisticsPeriod. The first load, every later tab
+ * selection and every tap on the selected tab work out that period's range from the server time of
+ * that moment and pass its start and end to the control. Without usable date codes the control
+ * loads with null bounds.
  */
 package com.briralia.handshop.view.home
 
@@ -35,6 +36,25 @@
     // Assigned in setUp before any load runs; loadStatisticsData does nothing while this is null.
     var homeDataStatisticsControl: HomeDataStatisticsControl?=null
 
+    // The period behind each tab, by tab position. It must stay above init, because setUp fills it
+    // while init runs.
+    private val statisticsPeriods=ArrayList<StatisticsPeriod>()
+
+    // A property, so that the indicator set-up can detach it while it selects the first tab.
+    private val tabSelectedListener=object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // 每个标签对应同一位置的时间段，加载时才计算起止时间
+            tab?.let { loadStatisticsData(statisticsPeriods[it.position].currentRange()) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // 再次点击当前标签时刷新数据
+            onTabSelected(tab)
+        }
+    }
+
     init {
         orientation=VERTICAL
         layoutParams=DiyViewControl.createDefMarginLayoutParams()
@@ -55,50 +75,22 @@
             R.layout.item_view_diy_shop_data_light
         },staffDataStatisticsInfo.dataShowSetUp).apply { setUp() }
         if(!DataUtil.listIsNull(staffDataStatisticsInfo.dateList)){
-            val dateFilterList=ArrayList<DateFilter>()
-            // Codes are sorted, and each recognised code adds a filter and a tab together, so
-            // dateFilterList[i] always matches tab position i. Codes other than 1, 2 and 3 add
+            // Codes are sorted, and each recognised code adds a period and a tab together, so
+            // statisticsPeriods[i] always matches tab position i. Codes other than 1, 2 and 3 add
             // neither.
             staffDataStatisticsInfo.dateList.sorted().forEach {
-                when (it.toInt()) {
-                    1->{
-                        // Every range ends at the current server time, and only the start differs
-                        // per code.
-                        val startTime=TimeUtil.getStartTime(Config.serverTime())
-                        val endTime=Config.serverTime()
-                        dateFilterList.add(DateFilter(startTime,endTime))
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("今日"))
-                    }
-                    2->{
-                        val startTime=TimeUtil.getMondayTime(Config.serverTime())
-                        val endTime=Config.serverTime()
-                        dateFilterList.add(DateFilter(startTime,endTime))
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("本周"))
-                    }
-                    3->{
-                        val startTime=TimeUtil.getMonthStartTime(Config.serverTime())
-                        val endTime=Config.serverTime()
-                        dateFilterList.add(DateFilter(startTime,endTime))
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText("本月"))
-                    }
+                StatisticsPeriod.fromCode(it.toInt())?.let { period ->
+                    statisticsPeriods.add(period)
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.view_diy_staff_statistics_tab).setText(period.title))
                 }
             }
-            // TabLayout auto-selects the first tab added while none is selected, before this
-            // listener exists, so the first load is started explicitly below.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // 每个标签对应同一位置的时间段
-                    tab?.let { loadStatisticsData(dateFilterList[it.position]) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            // TabLayout auto-selects the first tab added while none is selected, before the
+            // listener is attached, so the first load is started explicitly below.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
             // A non-empty dateList with no code in 1..3 leaves the list empty, so it falls back to
             // an unbounded load.
-            if(!dateFilterList.isEmpty()){
-                loadStatisticsData(dateFilterList[0])
+            if(!statisticsPeriods.isEmpty()){
+                loadStatisticsData(statisticsPeriods[0].currentRange())
             }else{
                 loadStatisticsData(null)
             }
@@ -141,8 +133,11 @@
                 tabLayout.setSelectedTabIndicator(gradientDrawable)
                 tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT)
                 // The first tab is normally already selected by addTab, so this counts as a
-                // reselect and does not trigger a second load.
+                // reselect. A reselect reloads the figures, so the listener is detached meanwhile
+                // to avoid a second load.
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener)
                 tabLayout.getTabAt(0)?.select()
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
         })
     }
@@ -150,6 +145,25 @@
     // A range in the same units as Config.serverTime(), passed unchanged to the control.
     class DateFilter(val startTime:Long,val endTime:Long)
 
+    // The periods a tab can stand for, each with its code in dateList, its tab title and the way to
+    // find its start from a given time.
+    private enum class StatisticsPeriod(val code:Int,val title:String,private val startOf:(Long)->Long){
+        TODAY(1,"今日",{ TimeUtil.getStartTime(it) }),
+        THIS_WEEK(2,"本周",{ TimeUtil.getMondayTime(it) }),
+        THIS_MONTH(3,"本月",{ TimeUtil.getMonthStartTime(it) });
+
+        // Runs from the start of the period to the current server time. The clock is read once, so
+        // the start always belongs to the same moment as the end.
+        fun currentRange():DateFilter{
+            val now=Config.serverTime()
+            return DateFilter(startOf(now),now)
+        }
+
+        companion object{
+            fun fromCode(code:Int):StatisticsPeriod?=values().firstOrNull { it.code==code }
+        }
+    }
+
     // A null filter sends null for both bounds.
     fun loadStatisticsData(dateFilter: DateFilter?=null){
         homeDataStatisticsControl?.loadStatisticsData(dateFilter?.startTime,dateFilter?.endTime)
